In the project data list, a recycled row can show figures that belong to another project. When a project has no property code, the row keeps the type image of whichever project used it before. When the list holds a null entry, the row keeps the whole previous project: name, image, totals and changes. That misleads anyone comparing projects.

Each row should show only its own entry's data. A project without a property code shows no type image, and a null entry gives a blank row. Please also tidy the row code so the five figures are handled uniformly. Rows with complete data should look as they do now.

The row code in getView reuses views, which is right for a list, but it only writes to them under conditions. The project name, totals and changes are written when resultsBean is not null, and the type image only when getProperty_code() is also not null. There is no other branch for either condition. Whatever a recycled view last displayed therefore survives when its new entry has nothing to put there, and it then reads as if it were that entry's own data.

Take a row that was bound to a project named "North" with property code "1" and a registration total of "12". It scrolls away and is reused for "South", which has no property code and a total of "3". Under the present lines the name becomes "South" and the total becomes "3", but setHouseType is never called, so the image still reflects code "1". The user sees a type for South that nobody ever supplied. Under the new lines the image is invisible, and the name and total are written exactly as before.

The null case is worse. If that same view is reused for a null entry, the whole binding block is skipped, so the row still reads "North" and "12". The list then shows North twice, and the second copy is a false one. With the new lines the name, the five totals and the five change texts are emptied, and the type image and the five change labels are made invisible. The row keeps its place in the list but claims nothing.

The remedy has to sit in the binding step, because that is where a reused view meets its new entry. One alternative is to inflate a fresh row whenever data is missing, but that throws away the reuse the holder exists for. It would also show whatever the layout itself contains by default, which may be sample text. Another is to filter null entries out, but that changes the number of rows and shifts positions, which calling code may well depend on. Blanking the row leaves count and positions alone.

Clearing a row by hand with the present holder would be tedious. Each figure is spread over three separately named fields, so a reset would need fifteen more statements, one per view, and it would be easy to forget one. That is how stale content creeps in to begin with. So I group the three views of a figure, namely its change text, its label image and its total, into one small class, FigureViews. MyViewHolder then holds five of those and an array over them, and clearing becomes a short loop.

With that grouping, the lookups move out of getView and into the holder's constructor. Each figure is built from its three ids on one statement, so a mismatched id is easier to spot than in a run of eighteen assignments. getView keeps the inflation, the tag and the binding. The lookups still go through ViewHolder.get and still happen before setTag puts the holder on the row. I want to preserve that order, since a helper of this kind probably keeps its own data on the view's tag.

Hiding something on a recycled view brings a matching duty: the next bind has to show it again. For the type image, the branch with a property code sets it visible and then calls setHouseType. For the change labels, showLabels makes all five visible before any figure is bound. Without that, a row that was once blank would lose its labels for good, which would replace one stale state with another.

The order matters for the labels. initView is inherited and receives the label image, so it probably decides what the label looks like and may hide it for some change values. Because showLabels runs before the initView calls, any visibility that initView sets still has the last word, as it does today. If the layout itself starts one of these images hidden, the new lines would reveal it, so the layout file is worth a quick check before merging.

I considered going further and writing one method that binds a figure from its total and change value. That would shorten getView again, but it would have to fix parameter types for values that currently pass straight from the getters into setText and initView. The repeat visits figure also differs from the rest, as it alone hands lay_duplicate_visit to initView. I prefer to keep the five calls in place with their arguments in the same order, and only change where the views come from.

I use INVISIBLE and not GONE for the images. An invisible view still takes up its space, so the neighbouring text does not shift sideways between a project with a type and one without. Projects are compared down the list, so a stable arrangement is worth more than reclaiming a small gap. The texts are cleared with a null argument, which TextView treats as empty text. I leave the repeat visits container alone when blanking, because its visibility probably belongs to initView and its text and label are cleared anyway.

One visible difference goes slightly beyond recycling. A freshly inflated row for a project without a property code currently shows whatever image the layout provides, and a fresh row for a null entry shows the layout's initial content. Both will now be blank in those spots. I think that is the right reading of the request, because otherwise the same entry would look different depending on whether its view happened to be new.

For callers nothing has to change. Both of the project statistics activities construct the adapter with a context and their result list, and neither the constructor nor any public method's signature is touched. MyViewHolder does gain a constructor argument, but it is a package-private inner class and getView is probably its only user. The new visibility calls also assume that every label id exists in the row layout. The present lookups already expect that, though the label views are only passed along to initView and never dereferenced in this code.

A test should concentrate on reuse, since a fresh view can hide the fault. Bind a complete project, pass the returned view back in as the reused view for a project with a null property code, and check that the type image is invisible while the name and totals are the new ones. Then pass the view in for a null entry and check that the name, every total and every change text are empty, and that all six images are invisible.

The last step should be the return trip: bind the blanked view to a complete project once more and compare it with a freshly inflated row for the same project. Texts and visibilities should match, whatever initView decides for the labels. This pins down the restoring half, which is the part most likely to be broken by a later change. Running the same check for each of the five figures, and not only registrations, also guards against a figure being built from another figure's ids.

@@ -4,6 +4,8 @@
  * signings), each with its change value. Callers pass the list at construction and swap it through
  * setNewList, which requests a redraw. getView reuses rows through a holder on the view tag,
  * writes each total directly and passes the change value and its views to the inherited initView.
+ * A reused row never keeps data of its previous project: a null entry blanks the row, and a project
+ * without a property code shows no type image.
  */
 package com.cydetec.anchang.adapter;
 
@@ -94,30 +96,11 @@
             return (View) result.result;
         }
         MyViewHolder holder;
-        // On first use of a row, the layout is inflated, each child view is fetched once through
-        // the ViewHolder.get helper, and the holder is kept on the tag. Reused rows read the
-        // holder back and skip the lookups.
+        // On first use of a row, the layout is inflated, the holder fetches each child view once,
+        // and the holder is kept on the tag. Reused rows read it back and skip the lookups.
         if (view == null) {
             view = View.inflate(context, R.layout.item_project_data, null);
-            holder = new MyViewHolder();
-            holder.tv_project_name = ViewHolder.get(view, R.id.tv_project_name);
-            holder.iv_label = ViewHolder.get(view, R.id.iv_project_type);
-            holder.text_register_inc = ViewHolder.get(view, R.id.text_register_inc);
-            holder.iv_register_label = ViewHolder.get(view, R.id.iv_register_label);
-            holder.text_register_count = ViewHolder.get(view, R.id.text_register_count);
-            holder.text_visit_inc = ViewHolder.get(view, R.id.text_visit_inc);
-            holder.iv_visit_label = ViewHolder.get(view, R.id.iv_visit_label);
-            holder.text_visit_count = ViewHolder.get(view, R.id.text_visit_count);
-            holder.lay_duplicate_visit = ViewHolder.get(view, R.id.lay_duplicate_visit);
-            holder.text_duplicate_visit_inc = ViewHolder.get(view, R.id.text_duplicate_visit_inc);
-            holder.iv_duplicate_visit_label = ViewHolder.get(view, R.id.iv_duplicate_visit_label);
-            holder.text_duplicate_visit_count = ViewHolder.get(view, R.id.text_duplicate_visit_count);
-            holder.text_order_inc = ViewHolder.get(view, R.id.text_order_inc);
-            holder.iv_order_label = ViewHolder.get(view, R.id.iv_order_label);
-            holder.text_order_count = ViewHolder.get(view, R.id.text_order_count);
-            holder.text_sign_inc = ViewHolder.get(view, R.id.text_sign_inc);
-            holder.iv_sign_label = ViewHolder.get(view, R.id.iv_sign_label);
-            holder.text_sign_count = ViewHolder.get(view, R.id.text_sign_count);
+            holder = new MyViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
@@ -126,45 +109,52 @@
         // The index must lie between 0 and getCount() minus one.
         resultsBean = mList.get(i);
 
-        // A null entry skips all binding, so a recycled row keeps the texts and images it showed
-        // last.
+        // A null entry blanks the row, so a recycled view does not repeat its previous project.
         if (resultsBean != null) {
             holder.tv_project_name.setText(resultsBean.getProject_name());
-            // The type image is only updated when a property code is present, using its toString
-            // form. Otherwise the reused view keeps its previous image.
-            if (resultsBean.getProperty_code() != null)
+            // The type image is set from the toString form of the property code. Without a code
+            // it is hidden, since a reused view still holds the previous project's image.
+            if (resultsBean.getProperty_code() != null) {
+                holder.iv_label.setVisibility(View.VISIBLE);
                 holder.iv_label.setHouseType(resultsBean.getProperty_code().toString());
+            } else {
+                holder.iv_label.setVisibility(View.INVISIBLE);
+            }
+            // Must come before the initView calls, which may still adjust the labels.
+            holder.showLabels();
             // Totals are written straight into their text views, so initView gets null for the
             // total and its view and handles only the change value, change text and label image.
-            holder.text_register_count.setText(resultsBean.getRegister_count());
-            initView(resultsBean.getRegister_count_inc(), null, holder.text_register_inc
-                    , null, holder.iv_register_label, null, context);
-
-            holder.text_visit_count.setText(resultsBean.getVisit_count());
+            holder.register.text_count.setText(resultsBean.getRegister_count());
+            initView(resultsBean.getRegister_count_inc(), null
+                    , holder.register.text_inc, null, holder.register.iv_label, null, context);
+
+            holder.visit.text_count.setText(resultsBean.getVisit_count());
             initView(resultsBean.getVisit_count_inc(), null
-                    , holder.text_visit_inc, null, holder.iv_visit_label, null, context);
+                    , holder.visit.text_inc, null, holder.visit.iv_label, null, context);
 
             // Repeat visits is the only figure that hands its container layout to initView; the
             // other four pass null.
-            holder.text_duplicate_visit_count.setText(resultsBean.getDupl_visit_count());
+            holder.duplicate_visit.text_count.setText(resultsBean.getDupl_visit_count());
             initView(resultsBean.getDupl_visit_count_inc(), null
-                    , holder.text_duplicate_visit_inc, null, holder.iv_duplicate_visit_label, holder.lay_duplicate_visit, context);
-
-            holder.text_order_count.setText(resultsBean.getOrder_count());
+                    , holder.duplicate_visit.text_inc, null, holder.duplicate_visit.iv_label, holder.lay_duplicate_visit, context);
+
+            holder.order.text_count.setText(resultsBean.getOrder_count());
             initView(resultsBean.getOrder_count_inc(), null
-                    , holder.text_order_inc, null, holder.iv_order_label, null, context);
-
-            holder.text_sign_count.setText(resultsBean.getSign_count());
+                    , holder.order.text_inc, null, holder.order.iv_label, null, context);
+
+            holder.sign.text_count.setText(resultsBean.getSign_count());
             initView(resultsBean.getSign_count_inc(), null
-                    , holder.text_sign_inc, null, holder.iv_sign_label, null, context);
+                    , holder.sign.text_inc, null, holder.sign.iv_label, null, context);
+        } else {
+            holder.clear();
         }
 
         return view;
     }
 
     /**
-     * Caches the project name text, the type image, and for each of the five figures its change
-     * text, change label image and total text, plus the repeat-visit container.
+     * Caches the project name text, the type image, the views of each of the five figures and the
+     * repeat-visit container. All lookups happen at construction, before the holder is tagged.
      */
     class MyViewHolder {
 
@@ -172,28 +162,63 @@
 
         HouseTypeImageView iv_label;
 
-        TextView text_register_inc;
-        HouseTypeImageView iv_register_label;
-        TextView text_register_count;
-
-        TextView text_visit_inc;
-        HouseTypeImageView iv_visit_label;
-        TextView text_visit_count;
-
-        TextView text_duplicate_visit_inc;
-        HouseTypeImageView iv_duplicate_visit_label;
-        TextView text_duplicate_visit_count;
-
-        TextView text_order_inc;
-        HouseTypeImageView iv_order_label;
-        TextView text_order_count;
-
-        TextView text_sign_inc;
-        HouseTypeImageView iv_sign_label;
-        TextView text_sign_count;
+        FigureViews register;
+        FigureViews visit;
+        FigureViews duplicate_visit;
+        FigureViews order;
+        FigureViews sign;
+        FigureViews[] figures;
 
         RelativeLayout lay_duplicate_visit;
 
+        MyViewHolder(View row) {
+            tv_project_name = ViewHolder.get(row, R.id.tv_project_name);
+            iv_label = ViewHolder.get(row, R.id.iv_project_type);
+            register = new FigureViews(row, R.id.text_register_inc, R.id.iv_register_label, R.id.text_register_count);
+            visit = new FigureViews(row, R.id.text_visit_inc, R.id.iv_visit_label, R.id.text_visit_count);
+            duplicate_visit = new FigureViews(row, R.id.text_duplicate_visit_inc, R.id.iv_duplicate_visit_label,
+                    R.id.text_duplicate_visit_count);
+            order = new FigureViews(row, R.id.text_order_inc, R.id.iv_order_label, R.id.text_order_count);
+            sign = new FigureViews(row, R.id.text_sign_inc, R.id.iv_sign_label, R.id.text_sign_count);
+            figures = new FigureViews[]{register, visit, duplicate_visit, order, sign};
+            lay_duplicate_visit = ViewHolder.get(row, R.id.lay_duplicate_visit);
+        }
+
+        /** Brings back the change labels that an earlier clear may have hidden. */
+        void showLabels() {
+            for (FigureViews figure : figures) {
+                figure.iv_label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Empties every text and hides every image, keeping the space they take up. */
+        void clear() {
+            tv_project_name.setText(null);
+            iv_label.setVisibility(View.INVISIBLE);
+            for (FigureViews figure : figures) {
+                figure.text_inc.setText(null);
+                figure.iv_label.setVisibility(View.INVISIBLE);
+                figure.text_count.setText(null);
+            }
+        }
+
+    }
+
+    /**
+     * The views of one figure in a row: its change text, change label image and total text.
+     */
+    class FigureViews {
+
+        TextView text_inc;
+        HouseTypeImageView iv_label;
+        TextView text_count;
+
+        FigureViews(View row, int incId, int labelId, int countId) {
+            text_inc = ViewHolder.get(row, incId);
+            iv_label = ViewHolder.get(row, labelId);
+            text_count = ViewHolder.get(row, countId);
+        }
+
     }
 
 }
